The splash animation takes an `infinite` argument but ignores it. Every call runs shrink, grow and settle exactly once, whatever the caller passes. It also returns nothing, so unlike the shake, pulse and rotate helpers, a running splash cannot be stopped, for example when a dialog closes.

Passing true should keep the splash cycling (shrink, grow to 0.9, settle at 0.7, then start over) until the caller stops it. Passing false should keep today's single run. The `Animation` instance that started a splash should be able to stop it at any stage. Starting another splash on the same instance should replace the one already running.

Today `doSplashAnimation` builds a shrink set that scales the view to 0. Its end listener builds a grow set that scales to 0.9 and fades alpha to 1. That set's end listener builds a settle set that scales to 0.7 and starts it, and nothing follows. The `infinite` parameter is declared but never read. Every animator after the shrink stage is created inside a callback, and none escapes the method, which returns void, so nothing outside can cancel a stage once the chain is running.

The shake and pulse helpers solve this by returning the set and restarting it from an end listener. That model does not fit the splash, because it is not one set. It is three sets, each created only when the previous one ends. Returning the first set would let a caller cancel only the shrink stage. A cancel during the grow or settle stage would hit an animator that had already finished.

Collapsing the three stages into one `playSequentially` set and reusing the restart-on-end listener is the change the surrounding code suggests. But every animator in the chain is given only an end value, so each stage animates from whatever scale the view has when it begins. I am not sure whether a reused single-value animator reads that start value again on a second run or keeps the one it captured first. If it keeps it, the loop would jump from 0.7 back to the original scale before shrinking. Building fresh animators for every cycle avoids the question: a new animator reads the view's current scale when it starts, so after the settle stage the next shrink runs smoothly from 0.7 down to 0.

That points to instance state. `doSplashAnimation` is the one non-static method in the class, and callers already keep an `Animation` object for it: one dialog holds `private Animation anim = new Animation();`. So I give the class two fields. `currentSplashStage` holds whichever stage set is running, and `splashCancelled` tells pending callbacks to stop. A public `cancelSplashAnimation()` sets the flag, clears the field and cancels the stage that was running. The method has to be public and has to be named, because callers must call it.

The chain moves into a private `startSplashCycle(view, splashDuration, infinite)`. Its body is the old method body, with its parameters made final so the anonymous listeners can read `infinite`. `doSplashAnimation` keeps its signature. It calls `cancelSplashAnimation()`, resets the flag to false and starts a cycle, so calling it twice on one instance never leaves two chains fighting over the same view.

Inside the chain, each stage's set is stored in `currentSplashStage` immediately before it starts. The first two end listeners now return early when `splashCancelled` is true. This check matters because a cancelled nineoldandroids animator also delivers `onAnimationEnd` after `onAnimationCancel`. Without the check, cancelling the shrink stage would still build and start the grow stage in its end callback.

The settle set gets a listener of its own, which it never had. On end it returns if cancelled. Otherwise, with `infinite` true, it calls `startSplashCycle` again. With `infinite` false, it clears `currentSplashStage` so the instance does not hold a finished set.

Here is an example with splashDuration 1000 and infinite true. Today the view shrinks to 0 over the default duration, grows to 0.9 at alpha 1 over 1000 ms, settles to 0.7 over 1000 ms, and stays at 0.7. With the new code the same three stages run, then the shrink stage starts again from 0.7. The grow stage goes back to 0.9 at alpha 1, which stays 1, and the settle stage returns to 0.7, repeating until `cancelSplashAnimation()` is called. With infinite false the sequence is exactly today's single run, stage durations included, since the first stage still keeps the default duration and the later two still use `splashDuration`.

Some edge cases need care. Calling `cancelSplashAnimation()` before any splash has started only sets the flag, because the field is null. The next `doSplashAnimation` resets the flag, so a stray early cancel does not block later runs. Calling it after a one-shot run has finished also finds a null field.

When a new splash replaces a running one, the cancel runs synchronously and the old stage's end callback fires while the flag is still true. So the old chain stops before the flag is cleared for the new one. The field is cleared before `cancel()` is called, so nothing in the callbacks sees a stale stage.

A cancelled splash leaves the view wherever it was: mid-shrink, mid-grow, or part way to 0.7. I leave that to the caller rather than snapping the view back, matching the other looping helpers, which also just stop where they are. I also do not call `removeAllListeners` the way those helpers do. The flag stops the chain by itself, and each cycle's listeners belong to animators that are discarded afterwards.

Behaviour changes for existing callers only where they pass true for `infinite` or start a second splash on the same instance while one is running. That caller would have written true expecting a loop, but it still has to be checked that the dialog cancels the splash when it goes away. Otherwise the loop keeps restarting on a view that is no longer shown. Passing false, or ignoring the still-void return value, compiles and behaves as before for a single splash. The static helpers and `TouchAnimation` are untouched. The file header comment and the method's doc comment both describe the chain as a single run, so I extend both to mention looping and stopping.

A test should run a one-shot splash to completion and check that the view ends at scale 0.7 with alpha 1 and that no further animation starts. It should run an infinite splash past the settle stage and check that scale drops below 0.7 again. It should also cancel an infinite splash in each of the three stages and confirm no later stage starts. Finally, it should start a second splash while one is running and confirm only one chain keeps driving the view.

@@ -4,7 +4,8 @@
  * press and restores it on release. The get methods return animators that the caller starts and
  * cancels, and their infinite variants loop by restarting the set from an end listener until it is
  * cancelled. doSplashAnimation chains three scale stages, each begun from the end callback of the
- * stage before.
+ * stage before; with infinite set it starts the chain over after the last stage, and the
+ * Animation instance that started it can stop it at any stage.
  */
 package com.eltador.bane.config;
 
@@ -19,6 +20,10 @@
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
 public class Animation {
+
+	// Splash animation started through this instance, kept so that it can be stopped later.
+	private AnimatorSet currentSplashStage;
+	private boolean splashCancelled = false;
 	
 	/**
 	 * Replaces any touch listener already set on the view.
@@ -126,9 +131,32 @@
 	/**
 	 * Shrinks the view to zero scale, then grows it to 0.9 with full alpha, then settles it at
 	 * 0.7, each stage starting in the previous stage's end callback. The first stage keeps the
-	 * default duration, and the later two use splashDuration.
+	 * default duration, and the later two use splashDuration. With infinite set, the sequence
+	 * starts over from the shrink stage after each settle stage until cancelSplashAnimation is
+	 * called. Starting a new splash on the same instance stops the one already running.
 	 */
 	public void doSplashAnimation(final View view, final int splashDuration, boolean infinite){
+		cancelSplashAnimation();
+		splashCancelled = false;
+		startSplashCycle(view, splashDuration, infinite);
+	}
+
+	/**
+	 * Stops the splash animation started through this instance, leaving the view at whatever
+	 * scale and alpha it has reached. No further stage or cycle starts afterwards.
+	 */
+	public void cancelSplashAnimation() {
+		splashCancelled = true;
+		if (currentSplashStage != null) {
+			AnimatorSet stage = currentSplashStage;
+			currentSplashStage = null;
+			stage.cancel();
+		}
+	}
+
+	// Builds fresh animators on every cycle, so each stage animates from the scale the view has
+	// when that stage begins.
+	private void startSplashCycle(final View view, final int splashDuration, final boolean infinite){
 		final AnimatorSet reduceAnimatorSet = new AnimatorSet();
 		PropertyValuesHolder reduceX = PropertyValuesHolder.ofFloat("scaleX", 0.0f);
 		PropertyValuesHolder reduceY = PropertyValuesHolder.ofFloat("scaleY", 0.0f);
@@ -138,6 +166,9 @@
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
 				super.onAnimationEnd(animation);
+				// A cancel also ends the stage, so the next stage starts only if nobody stopped it.
+				if (splashCancelled)
+					return;
 				final AnimatorSet enlargeAnimatorSet = new AnimatorSet();
 		        PropertyValuesHolder enlargeX = PropertyValuesHolder.ofFloat("scaleX", 0.9f);
 		        PropertyValuesHolder enlargeY = PropertyValuesHolder.ofFloat("scaleY", 0.9f);
@@ -147,18 +178,39 @@
 		        	@Override
 		        	public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
 		        		super.onAnimationEnd(animation);
+		        		// Same check before the settle stage.
+		        		if (splashCancelled)
+		        			return;
 		        		final AnimatorSet reduceAnimatorSet2 = new AnimatorSet();
 		                PropertyValuesHolder reduceX = PropertyValuesHolder.ofFloat("scaleX", 0.7f);
 		                PropertyValuesHolder reduceY = PropertyValuesHolder.ofFloat("scaleY", 0.7f);
 		                ObjectAnimator reduce = ObjectAnimator.ofPropertyValuesHolder(view, reduceX, reduceY);
 		                reduceAnimatorSet2.play(reduce);
+		                reduceAnimatorSet2.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+		                	@Override
+		                	public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+		                		super.onAnimationEnd(animation);
+		                		if (splashCancelled)
+		                			return;
+		                		if (infinite) {
+		                			// Looping: start over from the shrink stage, which animates
+		                			// down from the settled 0.7.
+		                			startSplashCycle(view, splashDuration, infinite);
+		                		} else {
+		                			currentSplashStage = null;
+		                		}
+		                	}
+		                });
+		                currentSplashStage = reduceAnimatorSet2;
 		                reduceAnimatorSet2.setDuration(splashDuration).start();
 		        	}
 		        	
 		        });
+		        currentSplashStage = enlargeAnimatorSet;
 		        enlargeAnimatorSet.setDuration(splashDuration).start();
 			}
 		});
+		currentSplashStage = reduceAnimatorSet;
 		reduceAnimatorSet.start();
 	}
 
